While a sign-in to the upload tool is running, the progress dialog cannot be closed. On a slow or dead connection the user has to sit in front of it until the request ends by itself, even if they only mistyped the account.

Let the user call off a running sign-in, with a Cancel button on the dialog or the back key. A stray tap beside the dialog must not do it. After cancelling, the form is usable again at once, a new attempt does not wait for the abandoned one, and the abandoned one's answer never reaches the view, neither as an error nor as a result.

DoLogin opens its dialog with the four-argument ProgressDialog.show, passing the loading text and true for indeterminate. That form produces a dialog that is not cancelable, so the back key does nothing and there is no button. The only thing that closes it is the dismiss at the top of onPostExecute, which runs when the background work has ended. How long that takes is up to the server and the connection, probably bounded only by some timeout in the web service class, and for all that time the user is locked out of the form.

The dialog therefore has to be built by hand, because a button must be set before it is shown. I put that into a small private method that keeps the empty title, the loading text and the indeterminate spinner, and adds a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. A ProgressDialog made with its constructor already answers the back key. It may also close on a touch outside, which is too easy to do by accident during a wait, so I turn that off. The button simply calls cancel() on the dialog, and both ways out then end in the same cancel listener.

The listener needs a handle on the running task, so the anonymous AsyncTask goes into a final local instead of being executed on the spot. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a network call may surface as an exception that the web service class does not expect, and that would still need checking; letting the request run out and dropping its answer is safe. Once a task is cancelled, AsyncTask no longer calls onPostExecute, so neither showError nor view.onPostExecute is reached.

There is one small gap. Dialog.cancel() closes the dialog immediately but delivers the listener call as a message, so an answer already queued on the main thread could slip in before the task is marked as cancelled. The present code would skip the dismiss in that case and still hand the result to the view. I make a dialog that is no longer showing a reason to return from onPostExecute. Nothing in DoLogin hides it earlier except the user's cancel, so a normal sign-in does not meet that branch.

Cancelling would be half useful if the retry got stuck. On current Android versions execute() runs tasks one after another on a shared serial executor, and the abandoned request still occupies it. So I start the task on AsyncTask.THREAD_POOL_EXECUTOR. The two requests may then overlap for a while, which should be harmless as long as the web service class keeps no shared state between calls; that is worth a check.

Take a server that needs 40 seconds. Today, pressing back at second 5 has no effect, and the form returns at second 40. With the new behaviour, Cancel at second 5 closes the dialog, a second attempt at second 6 starts right away, and the first answer at second 40 is thrown away. For a server that answers in one second without a cancel, nothing differs for the view: the dialog is still showing, it is dismissed, and view.onPostExecute gets the same result as now.

I considered reporting a cancel to the view as onPostExecute(null). The method's comment defines null as a failed sign-in, so the user would probably be told that something went wrong when they stopped it themselves. Silence is the more honest answer, and the comment has to say so. F_F16_Login passes itself as the view and stores the account from result.useridno, so without a result nothing is stored. If that fragment disables anything while it waits, it would have to be re-enabled; I think it relies on the dialog alone, but I will check.

A test should pin down that the button and the back key both leave the view without any call, that a touch outside keeps the dialog open, that a second sign-in starts while a cancelled one is still blocked, and that an uncancelled sign-in delivers its error and result in the present order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -23,12 +24,13 @@
 
     /**
      * Signs in in the background behind a progress dialog. The view gets the answer in onPostExecute (null when the
-     * sign-in failed); when the server or the connection said why, showError gets that first.
+     * sign-in failed); when the server or the connection said why, showError gets that first. The user can cancel
+     * with the dialog's button or the back key; the view then gets no call at all.
      */
     public void DoLogin(final Activity context, final String hospitalID, final String account, final String password,
                         final LoginContract.IView view) {
-        final ProgressDialog progress = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-        new AsyncTask<Void, Void, CWSEP01>() {
+        final ProgressDialog progress = createProgress(context);
+        final AsyncTask<Void, Void, CWSEP01> task = new AsyncTask<Void, Void, CWSEP01>() {
             private String errorID = "", errorMsg = "";
 
             @Override
@@ -42,12 +44,41 @@
 
             @Override
             protected void onPostExecute(CWSEP01 result) {
-                if (progress.isShowing()) progress.dismiss();
+                // Already closed: the user cancelled just before the answer came in.
+                if (!progress.isShowing()) return;
+                progress.dismiss();
                 if (context.isFinishing()) return;
                 if (result == null && !errorID.equals("")) view.showError(CCommon.showErrorMessage2(context, errorID, errorMsg));
                 view.onPostExecute(result);
             }
-        }.execute();
+        };
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request already sent runs out in the background; its answer is dropped.
+                task.cancel(false);
+            }
+        });
+        progress.show();
+        // Not execute(): a new attempt would have to wait there for a cancelled one to run out.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** The sign-in's progress dialog, not yet shown; its button and the back key cancel it, a touch outside does not. */
+    private ProgressDialog createProgress(Activity context) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("");
+        progress.setMessage(context.getString(R.string.loading));
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        return progress;
     }
 
     /** Keeps the signed-in staff member's id ("" signs out). */
